Daily play windows that run past midnight never match. A schedule such as "22:00:00" to "06:00:00" can be configured for media or for an expert's working hours, but today both bounds are placed on the current date and the check needs now to be after the start and before the end at once. Such a window is therefore closed around the clock. A daily start that is later than the daily end should be read as a window that wraps over midnight, in both `isTimeValid` overloads. Ordinary same-day windows and empty bounds must keep behaving as they do now.

Both `isTimeValid` overloads end with the same daily-window test. Each parses `dayStart` and `dayEnd` through `getValidDayTimeMillions`, which builds today's date with the given hour, minute and second. A bound that is empty stays at -1. The test then passes when `currentMillions >= dayStartM || dayStartM == -1` and `currentMillions <= dayEndM || dayEndM == -1` both hold. For a same-day window this is correct. For a window whose start lies later in the day than its end, the two conditions can never both be true, because no instant of today is both at or after 22:00 and at or before 06:00.

The cause is that the window is always read as one interval on today's date, [start, end]. An overnight schedule is really the two pieces [start, midnight) and [midnight, end] of today's timeline. Nothing in the code expresses that, so the only way to get overnight play today is to split it into two records. The callers cannot always do that: the phone and video screens pass an expert's `workWeeks`, `dailyStartTime` and `dailyEndTime` straight through, and the market presenters pass one start and end per media item.

What I want is this. When both daily bounds are present and the start is later than the end, now passes if it is at or after the start or at or before the end. Every other case keeps the current expression exactly: both bounds present with start not after end, or either bound empty. A start equal to the end therefore still only matches that one second's instant, just as now. I leave it that way on purpose rather than reading it as "all day", because that would quietly change what an existing record means.

Because the identical block appears in both overloads, I move it into one protected helper that takes `currentMillions`, `dayStart` and `dayEnd` and returns whether now lies in the window. Each overload then returns false when the helper says no, and otherwise falls through to its final `return true` as before. I considered adding the overnight branch twice in place, but the two copies already differ only in the spacing of a declaration. Keeping them in step by hand is exactly the kind of drift a shared helper avoids. Passing `currentMillions` in, instead of reading the clock inside, also keeps the comparison on the same instant the absolute-range check in the five-argument form already used.

One question is which weekday the hours after midnight belong to. Take a Monday-only window from 22:00 to 06:00, checked at 02:00 on Tuesday. It could count as Monday's window still running. I keep the weekday test as it is: it uses `getCurrentWeekDay` for the calendar day of now, and it runs before the daily bounds are parsed. Attributing the early hours to the previous day would require parsing the bounds first. That would change which listed weekday a record refers to and could turn a plain false into a parse exception on unlisted days. I note in the class header that the weekday stays the one of the current calendar day, so nobody expects the other reading.

Here is an example with `dayStart` "22:00:00" and `dayEnd` "06:00:00" on a listed weekday. At 23:15 the current code finds 23:15 after 22:00 but not at or before 06:00 of today, so it returns false. The new code takes the overnight branch and returns true because now is at or after the start. At 03:00 the current code fails the start condition and returns false. The new code returns true because now is at or before the end. At 12:00 both versions return false: noon is neither after 22:00 nor before 06:00.

A same-day window such as "08:00:00" to "18:00:00" at 12:00 gives true under both versions, because the start is not later than the end and the original expression is evaluated unchanged. With only `dayEnd` set to "06:00:00" in the five-argument form, `dayStartM` stays -1. The overnight branch is not taken, so the window means "until 06:00 today", exactly as before. In the three-argument form both bounds are always non-empty by the time the helper runs, because that overload returns true early when either is empty.

Nothing else about parsing changes. `getValidDayTimeMillions` still demands three colon-separated numbers and still throws for text like "08:30". The helper parses in the same order and only when a bound is non-empty, so the exceptions a caller can see stay the same. The early returns for empty bounds or a missing week list, the absolute range check and `isTimeDelete` are untouched. The public signatures stay as they are, so every current caller compiles and gets the same answer for every window whose start is not after its end.

Apart from the class header, I extend the five-argument overload's description to say that a start later than the end wraps over midnight. The helper gets its own comment describing the open bounds and the overnight reading. The three-argument comment about an empty week list stays accurate and needs no change.

For tests, the helper is the natural target, because it takes the instant as a parameter. A test in the same package can build instants with `getValidDayTimeMillions` and check the window without depending on the wall clock. It should pin down these cases:
- just before, at, and just after the start of an overnight window, and the same around its end;
- a point in the daytime gap, which must be false;
- a same-day window;
- start equal to end;
- each of the two bounds left empty.

@@ -2,7 +2,8 @@
  * Decides from the device clock whether scheduled media may play now, or whether it should still
  * be kept. Absolute bounds are parsed as "yyyy-MM-dd HH:mm" through one shared formatter. Daily
  * bounds are read as "HH:mm:ss" and placed on today's date, and weekdays are matched as strings
- * numbered Monday 1 to Sunday 7.
+ * numbered Monday 1 to Sunday 7. A daily start later than the daily end describes a window that
+ * runs past midnight; the weekday tested is still the one of the current calendar day.
  */
 package com.org.bestcandy.candylover.next.modules.market.logic;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Empty absolute bounds or a null or empty week list mean no restriction, so true is returned
 	 * at once; otherwise the absolute range, then the weekday, then the daily window must all
-	 * pass.
+	 * pass. A daily start later than the daily end is read as a window running over midnight.
 	 */
 	public static boolean isTimeValid(String startTime, String endTime, ArrayList<String> validWeek,String dayStart,
 			String dayEnd) {
@@ -52,16 +53,8 @@
 			if (!validWeek.contains("" + currentWeek))
 				return false;
 		}
-		long dayStartM=-1,dayEndM=-1;
-		if (!StringUtils.isEmpty(dayStart))
-			dayStartM = getValidDayTimeMillions(dayStart);
-		if (!StringUtils.isEmpty(dayEnd))
-			dayEndM = getValidDayTimeMillions(dayEnd);
-		if ((currentMillions >= dayStartM || dayStartM == -1)
-				&& (currentMillions <= dayEndM || dayEndM == -1)) {
-		} else {
+		if (!isInDayWindow(currentMillions, dayStart, dayEnd))
 			return false;
-		}
 		
 		return true;
 	}
@@ -82,19 +75,31 @@
 			if (!validWeek.contains("" + currentWeek))
 				return false;
 		}
+		if (!isInDayWindow(currentMillions, dayStart, dayEnd))
+			return false;
+
+		return true;
+	}
+	/**
+	 * Checks the given instant against a daily window placed on today's date. An empty bound is
+	 * open. When both bounds are set and the start lies after the end, the window runs over
+	 * midnight, so the instant passes if it is at or after the start or at or before the end.
+	 */
+	protected static boolean isInDayWindow(long currentMillions, String dayStart,
+			String dayEnd) {
 		long dayStartM = -1, dayEndM = -1;
 		if (!StringUtils.isEmpty(dayStart))
 			dayStartM = getValidDayTimeMillions(dayStart);
 		if (!StringUtils.isEmpty(dayEnd))
 			dayEndM = getValidDayTimeMillions(dayEnd);
-		if ((currentMillions >= dayStartM || dayStartM == -1)
-				&& (currentMillions <= dayEndM || dayEndM == -1)) {
-		} else {
-			return false;
+		if (dayStartM != -1 && dayEndM != -1 && dayStartM > dayEndM) {
+			// Overnight window such as 22:00:00 to 06:00:00.
+			return currentMillions >= dayStartM || currentMillions <= dayEndM;
 		}
+		return (currentMillions >= dayStartM || dayStartM == -1)
+				&& (currentMillions <= dayEndM || dayEndM == -1);
+	}
 
-		return true;
-	}
 	/**
 	 * The text needs three colon-separated numbers, so "08:30" lacks seconds and throws.
 	 * "08:30:15" gives today at 08:30:15.000 local time.
